The history backup bean carries three entity numbers and three id sets, but it can do nothing with them. Anyone who collects ids batch by batch has to merge the sets by hand for each of the three entities. Anyone who wants to walk the pairs must repeat the same three calls. There is also no quick way to see whether the bean holds any id at all. The bean should be able to fold in the ids of another bean for the same entities. It should also list its entity and id pairs in a fixed order and report how many ids it holds.

Today the class is a plain holder. It has six fields, a no-argument constructor, a full constructor that keeps the three sets by reference, and getters and setters that pass values through unchanged. The header comment says so outright: it has no logic of its own. Every caller that uses it has to know the three pairs by heart. The domain service makes three calls to generate backup SQL and three more to generate deletes, each time picking a number getter and its matching id getter. Getting one of those pairings wrong would compile fine and silently back up the wrong ids.

The gap is in the bean's own job. It describes which rows of three related event entities need a history backup, yet it cannot answer the obvious questions about that description. Those questions are: which entity goes with which ids, and in which order; how many ids there are; whether there is anything to do at all. When ids arrive in several batches, it also cannot combine two descriptions of the same three entities. So I want to give it four abilities: merging, an ordered view of the pairs, a count, and an emptiness check.

For merging I add a mergeFrom method that takes another bean. Merging only makes sense if both beans talk about the same entities. So I compare the three entity numbers pairwise with Objects.equals, which treats two nulls as a match. On any mismatch I throw an IllegalArgumentException before touching anything, so a failed merge leaves the bean unchanged. A null argument is simply ignored, since there is nothing to fold in. I considered adding the other bean's ids straight into the existing sets. The constructor stores the caller's sets by reference, though, and those may well be unmodifiable or shared with other code. Writing into them could throw UnsupportedOperationException or quietly change someone else's data. So each of the three fields is instead replaced by a fresh HashSet holding the union, and a null set on either side counts as empty. This does bend the by-reference promise in the constructor's comment, so that comment needs a sentence saying the link holds until a merge replaces the sets. Example: this bean has entity numbers "a", "b", "c" and a buss set {1}. The other bean has the same numbers and a buss set {1, 5}. After the merge the buss set is a new set {1, 5}, and the set passed to the constructor still holds just {1}. If the other bean instead had "x" as its buss entity number, the call throws and the buss set stays {1}.

For the ordered view I add getEntityNumberToIdSetMap, backed by a LinkedHashMap. The order is business event, version event, event, which is also the order the service already follows. An entry whose entity number is null is skipped, because SQL for an unnamed entity is meaningless. A null id set shows up as an empty set. Two of the entity numbers could coincide, and a plain put would then drop the earlier ids, so the helper joins them into one entry using the same union routine. Example: numbers "a", "b", "a" with sets {1, 2}, {3} and {2, 4} give a map with "a" mapped to {1, 2, 4} and "b" mapped to {3}, with "a" first. The map and its sets are wrapped as unmodifiable. The view is a snapshot, and a caller should not think that editing it changes the bean.

The count is getTotalIdCount, which adds up the sizes of the three sets, with null counting as zero. It counts per set, not across sets. For the example above it gives 2 + 1 + 2 = 5, even though the map shows only four distinct ids under "a" and "b". I will say that in its comment so nobody mistakes it for a distinct count. hasAnyId is simply a count above zero. A caller can use it to skip writing any file when a bean has only empty or null sets.

Two small private helpers keep these methods short. sizeOf returns zero for null. union builds a new HashSet sized to both inputs and adds whatever is not null. Both are static because they touch no state. All of this needs HashSet, LinkedHashMap, Map, Objects and Collections from java.util, next to the Set import already in the file.

What stays the same matters as much. The no-argument constructor, the full constructor's parameter order and all twelve accessors keep their signatures and behaviour. The getters still return the stored set itself, so the comment on getBussEventIdSet remains true. The service's construction call and its six getter pairs compile and return exactly what they do now. Besides the constructor's comment, the header comment has to change, because "no logic of its own" stops being true. It will now describe the merge, the ordered pairs and the count.

I also weighed putting the pairing logic into the service as a loop over a small local array. That would fix one caller but leave the knowledge of which set goes with which number outside the class that owns both. Merging would still be missing. Keeping it in the bean means any future caller gets the same order and the same null handling.

A test should cover several things. A merge of matching beans yields the union in new sets and leaves both input sets untouched, including when an input is an unmodifiable set. A mismatch in any one of the three entity numbers throws and leaves all three sets as they were. A null entity number is left out of the map, and a null set shows as empty. Equal entity numbers are joined, and the map keeps buss, version, event order. Trying to modify the returned map or one of its sets fails. The count sums per set, and hasAnyId is false for a fresh bean and for one whose sets are all empty.

@@ -1,10 +1,16 @@
 /*
- * Holds three entity numbers and three sets of long ids for building history backup SQL. It has no
- * logic of its own: values come in through the full constructor or the setters and go out
- * unchanged through the getters.
+ * Holds three entity numbers and three sets of long ids for building history backup SQL. Values
+ * come in through the full constructor or the setters and go out unchanged through the getters.
+ * On top of that the bean can fold in the ids of another bean for the same three entities, list
+ * its entity number and id set pairs in a fixed order, and count the ids it holds.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.params;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,7 +38,7 @@
 
     /**
      * Stores the three sets by reference, so later changes the caller makes to them show through
-     * the getters. No argument is checked for null.
+     * the getters until mergeFrom replaces them with new sets. No argument is checked for null.
      */
     public ConfigItemHisBakSqlBean(String bussEventEntityNumber, String versionEventEntityNumber, String eventEntityNumber,
                                    Set<Long> bussEventIdSet, Set<Long> versionEventIdSet, Set<Long> eventIdSet) {
@@ -42,6 +48,27 @@
         this.bussEventIdSet = bussEventIdSet;
         this.versionEventIdSet = versionEventIdSet;
         this.eventIdSet = eventIdSet;
+    }
+
+    /**
+     * Folds the ids of another bean into this one. The entity numbers of both beans must match
+     * pairwise (two nulls count as a match), otherwise an IllegalArgumentException is thrown and
+     * nothing changes. Each of the three sets is replaced by a new set holding the union, so the
+     * sets passed in earlier and the sets of the other bean stay untouched. A null set on either
+     * side counts as empty; a null bean is ignored.
+     */
+    public void mergeFrom(ConfigItemHisBakSqlBean other) {
+        if (other == null) {
+            return;
+        }
+        if (!Objects.equals(bussEventEntityNumber, other.bussEventEntityNumber)
+                || !Objects.equals(versionEventEntityNumber, other.versionEventEntityNumber)
+                || !Objects.equals(eventEntityNumber, other.eventEntityNumber)) {
+            throw new IllegalArgumentException("entity numbers of the merged beans differ");
+        }
+        this.bussEventIdSet = union(bussEventIdSet, other.bussEventIdSet);
+        this.versionEventIdSet = union(versionEventIdSet, other.versionEventIdSet);
+        this.eventIdSet = union(eventIdSet, other.eventIdSet);
     }
 
     public String getBussEventEntityNumber() {
@@ -66,6 +93,21 @@
 
     public void setEventEntityNumber(String eventEntityNumber) {
         this.eventEntityNumber = eventEntityNumber;
+    }
+
+    /**
+     * Pairs each entity number with its id set, in the fixed order business event, version event,
+     * event. Pairs whose entity number is null are left out; a null id set shows as an empty set.
+     * If two entity numbers are equal their ids are joined into one entry. The returned map and
+     * its sets are copies and cannot be modified.
+     */
+    public Map<String, Set<Long>> getEntityNumberToIdSetMap() {
+        Map<String, Set<Long>> result = new LinkedHashMap<>(4);
+        putIds(result, bussEventEntityNumber, bussEventIdSet);
+        putIds(result, versionEventEntityNumber, versionEventIdSet);
+        putIds(result, eventEntityNumber, eventIdSet);
+        result.replaceAll((entityNumber, ids) -> Collections.unmodifiableSet(ids));
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -94,4 +136,41 @@
     public void setEventIdSet(Set<Long> eventIdSet) {
         this.eventIdSet = eventIdSet;
     }
+
+    /**
+     * Sums the sizes of the three id sets, a null set counting as zero. An id held by more than
+     * one set is counted once per set.
+     */
+    public int getTotalIdCount() {
+        return sizeOf(bussEventIdSet) + sizeOf(versionEventIdSet) + sizeOf(eventIdSet);
+    }
+
+    /**
+     * Tells whether at least one of the three id sets holds an id.
+     */
+    public boolean hasAnyId() {
+        return getTotalIdCount() > 0;
+    }
+
+    private static void putIds(Map<String, Set<Long>> target, String entityNumber, Set<Long> ids) {
+        if (entityNumber == null) {
+            return;
+        }
+        target.put(entityNumber, union(target.get(entityNumber), ids));
+    }
+
+    private static int sizeOf(Set<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static Set<Long> union(Set<Long> first, Set<Long> second) {
+        Set<Long> result = new HashSet<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
